Compound conditions that contain a date-time condition cannot be imported. The compound builder only knows simple and compound children. Any other child is treated as a compound one, so a rule such as "device IP equals X and time is Work hours" fails on its date-time part. The top-level path already turns date-time conditions into references to the blocks stored on the server. Nested date-time children should get the same references, in their place in the tree. If a stored block cannot be fetched, the import should stop rather than bring the rule in without its time restriction.

Today buildAndGetCompoundCondition looks at each direct child of a compound condition and asks only one question: is it a SimpleCondition? If so, it fills a ConditionAttributesStub and wraps it in a SINGLE block. Every other child drops into the else branch, which casts it to CompoundCondition and recurses. Date-time conditions are their own class in the policy utils, next to SimpleCondition and CompoundCondition. A date-time condition nested inside an AND or OR therefore probably reaches that cast and throws ClassCastException, and the whole rule fails to convert.

The file already knows how date-time conditions are represented on the importer side. dateTimeController builds "name_DATE_TIME" for the first part and "name_j_DATE_TIME" for the later parts. It fetches each stored block with getDateTimeObjectFromISE and appends a REFERENCE block carrying the stored name and condition id. The not flag is false only for the EQUAL operator. That code lives in one loop, and only callers holding a top-level condition list can use it. The policy-entry transformer also handles an unsplit date-time condition by fetching name plus "_DATE_TIME" directly. That tells me a condition with no split count is stored as a single block.

What I want is for the compound builder to recognise a DateTimeCondition child and emit the same REFERENCE blocks at that point in the tree. A date-time child inside an OR then becomes references among that OR block's children, and nesting depth is kept as it is for everything else.

To share the logic rather than copy it, I pull two pieces out of dateTimeController. One is the naming rule for part j. The other builds a single REFERENCE block from a condition name and an operator, including the server lookup and the EQUAL-only positive rule. dateTimeController then becomes a loop over those two helpers. It keeps its signature, its checked exceptions, the names it looks up, the order of lookups and the blocks it appends, so PolicyGroupsObjectHandler gets exactly what it gets today. The comment about the EQUAL operator moves with the code into the block-building helper.

I do not simply call dateTimeController from the compound builder. It parses the split count with Integer.parseInt, and its contract says a null count throws NumberFormatException. A nested date-time condition with no split count is a normal case that should yield one reference to name_DATE_TIME. So the nested path treats a null split count as one part and otherwise parses the count the same way. A count of "0" or less adds nothing, and a non-numeric count still throws NumberFormatException, just as at the top level.

The harder question is checked exceptions. getDateTimeObjectFromISE throws IOException and JAXBException, but buildAndGetCompoundCondition declares neither. The policy-entry transformer calls it, and it also recurses into itself. Adding a throws clause would change a public signature that callers compile against today. I would rather not take that risk.

Catching the exception and skipping the child is worse. Leaving a time restriction out of an AND makes the imported rule match more often than the exported one. That is a silent change in policy meaning. So the nested helper logs through the root logger, as the rest of the file does. It then rethrows as UncheckedIOException for an I/O failure and IllegalStateException for an unmarshalling failure, each naming the condition it tried to fetch. This needs one new import, java.io.UncheckedIOException. IOException and JAXBException are already imported.

I also place the DateTimeCondition test before the SimpleCondition test. I am fairly sure the two classes are unrelated. But if DateTimeCondition turned out to extend SimpleCondition, testing it second would send it down the attribute path, where the casts to ValueOperand or DictionaryOperand would produce nonsense or fail. Testing it first costs nothing and makes the intent explicit. The compound and simple branches are otherwise untouched, including the existing else branch that casts to CompoundCondition. Other unknown child types keep failing the way they do today.

As an example, take an AND compound with two children. The first is a simple condition on Device IP Address with operator EQUAL and IP value "10.0.0.1". The second is a DateTimeCondition named "Work" with operator EQUAL and a null split count. Today the first child becomes a SINGLE block with IPV_4 type and value "10.0.0.1". The second child probably hits the cast and throws ClassCastException, so condArray never reaches the caller. With the change, condArray holds the same SINGLE block first. After it comes one REFERENCE block whose name and condition id come from the server's answer for "Work_DATE_TIME", with not set to false.

A second example is the same "Work" condition with operator NOT_EQUAL and split count "2", nested inside an OR that is itself a child of the AND. The OR block's children gain two REFERENCE blocks, for "Work_DATE_TIME" and "Work_2_DATE_TIME" in that order, each with not set to true. The OR block is still typed OR_BLOCK from OPERATOR_MAPPING. This mirrors what dateTimeController appends at the top level, so split parts mean the same thing in both places.

Several comments need mending so they stay true. The class header says date-time blocks are fetched by dateTimeController, and it should now say nested children use the same lookup. The javadoc of buildAndGetCompoundCondition describes only simple and compound children. It should mention that a date-time child can add more than one block, and that lookup failures are rethrown unchecked. dateTimeController's own javadoc stays correct as written.

The unused ConditionAttributesStub and ConditionBlockStub that the loop creates at the top of each iteration are simply left unused on the date-time path. Removing them would touch the simple and compound paths for no gain.

A test should pin down several things with a stubbed web request. The exact names looked up for a null split count and for "3". The not flag for EQUAL versus any other operator. The position of the references relative to sibling SINGLE blocks. Placement inside a nested compound's children rather than the outer list. That a split count of "0" adds nothing. That an IOException from the lookup surfaces as UncheckedIOException naming the condition. It should also check that dateTimeController produces the same list as before for a top-level split condition.

@@ -3,8 +3,10 @@
  * importer, and that check or rewrite object names before import. buildAndGetCompoundCondition
  * walks a compound condition recursively and fills a ConditionAttributesStub for each simple
  * condition via getAttributeNameTypeForCompCond, getAttributeValueForCompCond,
- * getAttributeTypeAndRHSDict and getRHSAttribute. dateTimeController instead fetches stored
- * date-time condition blocks over a web request and adds references to them. isvalidObjectName and
+ * getAttributeTypeAndRHSDict and getRHSAttribute; a date-time child is instead turned into
+ * references to its stored blocks. dateTimeController fetches stored date-time condition blocks
+ * over a web request and adds references to them, and nested date-time children use the same
+ * lookup. isvalidObjectName and
  * replaceUnsuuportedSpecialCharWithUnderscore switch on the same type strings, so a name one
  * rejects can be rewritten by the other. Several value helpers write the shared static fields
  * attrValue and attrType, so each call overwrites the previous result and concurrent callers share
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -327,10 +330,12 @@
     }
 
     /**
-     * Appends one block per direct child of condition to condArray and returns that same list. A
-     * simple child becomes a SINGLE block; a compound child is built recursively into a fresh list
-     * whose blocks become the children of one block typed by the mapped operator, so nesting depth
-     * is kept.
+     * Appends the blocks for each direct child of condition to condArray, in child order, and
+     * returns that same list. A date-time child becomes one REFERENCE block per stored part, looked
+     * up on the server as dateTimeController does; a simple child becomes a SINGLE block; a
+     * compound child is built recursively into a fresh list whose blocks become the children of one
+     * block typed by the mapped operator, so nesting depth is kept. A failed date-time lookup is
+     * rethrown unchecked, so no rule is built without its date-time part.
      */
     public static List<ConditionBlockStub> buildAndGetCompoundCondition(CompoundCondition condition, List<ConditionBlockStub> condArray) {
 
@@ -340,7 +345,11 @@
             ConditionBlockStub condBlock = new ConditionBlockStub();
             ConditionBlockStub testcondBlock = null;
             Condition condp = condition.getConditions().get(i);
-            if (condp instanceof SimpleCondition) {
+            if (condp instanceof DateTimeCondition) {
+                // A date-time child is stored on the server as its own condition, so it becomes
+                // references to the stored parts in place of an attribute comparison.
+                addNestedDateTimeReferences((DateTimeCondition) condp, condArray);
+            } else if (condp instanceof SimpleCondition) {
                 SimpleCondition simpleCond = (SimpleCondition) condp;
                 String side1 = simpleCond.getLeftOperand().getAttributeName();
                 String side2 = simpleCond.getLeftOperand().getDictionaryName();
@@ -395,6 +404,34 @@
     }
 
     /**
+     * Used for date-time conditions nested in a compound condition. With no split count the
+     * condition was stored as a single block, so one reference to "name_DATE_TIME" is added;
+     * otherwise one reference per part is added, named as in dateTimeController. A non-numeric
+     * split count throws NumberFormatException and a count of 0 or less adds nothing. Lookup
+     * failures are logged and rethrown unchecked.
+     */
+    private static void addNestedDateTimeReferences(DateTimeCondition dateTimeCond, List<ConditionBlockStub> condArray) {
+        String tempname = dateTimeCond.getName();
+        String operator = dateTimeCond.getOperator();
+        int repeatCondition = 1;
+        if (dateTimeCond.getSplitCount() != null) {
+            repeatCondition = Integer.parseInt(dateTimeCond.getSplitCount());
+        }
+        for (int j = 1; j <= repeatCondition; j++) {
+            String conditionName = getDateTimeConditionName(tempname, j);
+            try {
+                condArray.add(buildDateTimeReference(conditionName, operator));
+            } catch (IOException e) {
+                Logger.getRootLogger().error("Unable to fetch date-time condition = " + conditionName, e);
+                throw new UncheckedIOException("Unable to fetch date-time condition " + conditionName, e);
+            } catch (JAXBException e) {
+                Logger.getRootLogger().error("Unable to read date-time condition = " + conditionName, e);
+                throw new IllegalStateException("Unable to read date-time condition " + conditionName, e);
+            }
+        }
+    }
+
+    /**
      * Only the exact dictionary "EndPoints" maps to "InternalEndpoint"; any other name, including
      * null, maps to "InternalUser".
      */
@@ -866,28 +903,41 @@
         // adds nothing.
         int repeatCondition = Integer.parseInt(((DateTimeCondition) condition).getSplitCount());
         for (int j = 1; j <= repeatCondition; j++) {
-            String conditionName;
-            ConditionBlockStub conditionBlockStub = new ConditionBlockStub();
-            if (j == 1) {
-                conditionName = tempname + "_DATE_TIME";
-            } else {
-                conditionName = tempname + "_" + j + "_DATE_TIME";
-            }
-            ConditionBlockStub getConditionName = getDateTimeObjectFromISE(conditionName);
-            conditionBlockStub.setName(getConditionName.getName());
-
-            // Only the EQUAL operator keeps the reference positive; every other operator negates
-            // it.
-            if ("EQUAL".equals(operator)) {
-                conditionBlockStub.setNot(false);
-            } else {
-                conditionBlockStub.setNot(true);
-            }
-            conditionBlockStub.setType("REFERENCE");
-            conditionBlockStub.setConditionId(getConditionName.getConditionId());
-            condArray.add(conditionBlockStub);
+            condArray.add(buildDateTimeReference(getDateTimeConditionName(tempname, j), operator));
         }
         return condArray;
+    }
+
+    /**
+     * Name under which part j of a stored date-time condition is kept: the first part has no
+     * number, so "Work" gives "Work_DATE_TIME" for part 1 and "Work_2_DATE_TIME" for part 2.
+     */
+    private static String getDateTimeConditionName(String tempname, int j) {
+        if (j == 1) {
+            return tempname + "_DATE_TIME";
+        }
+        return tempname + "_" + j + "_DATE_TIME";
+    }
+
+    /**
+     * Fetches one stored date-time block and returns a REFERENCE block carrying its name and
+     * condition id.
+     */
+    private static ConditionBlockStub buildDateTimeReference(String conditionName, String operator) throws IOException, JAXBException {
+        ConditionBlockStub conditionBlockStub = new ConditionBlockStub();
+        ConditionBlockStub getConditionName = getDateTimeObjectFromISE(conditionName);
+        conditionBlockStub.setName(getConditionName.getName());
+
+        // Only the EQUAL operator keeps the reference positive; every other operator negates
+        // it.
+        if ("EQUAL".equals(operator)) {
+            conditionBlockStub.setNot(false);
+        } else {
+            conditionBlockStub.setNot(true);
+        }
+        conditionBlockStub.setType("REFERENCE");
+        conditionBlockStub.setConditionId(getConditionName.getConditionId());
+        return conditionBlockStub;
     }
 
     /**
